The tray menu ignores two things a StatusNotifierItem host can ask for over com.canonical.dbusmenu. GetLayout returns the full tree for the root even when the host requests a recursion depth of 0. GetLayout and GetGroupProperties both send every property even when the host names only the ones it wants. Hosts should get what they ask for: children only as deep as requested, and only the named properties. A negative depth must still mean no limit, and an empty list of names must still mean all properties, so that hosts asking for everything see the same menu as today.

GetLayout takes recursionDepth and propertyNames, but passes only parentId to layout, so both values are lost at the first step. GetGroupProperties has the same gap with propertyNames, because it calls properties(it) for each id and never looks at the names. The comment above layout admits this: the reply is the same full tree whatever the depth, and every property is sent whatever the names ask for. The arguments belong to com.canonical.dbusmenu, so a host is entitled to have them respected.

The cost today is extra data rather than a broken menu. A host that wants only the root item still receives every entry wrapped in a Variant, and a host that wants to refresh labels also receives enabled and visible for each one. The code is also misleading, since the signatures promise a choice that the bodies do not offer.

For the names, I want one place that decides what a host receives, used by both methods. An overload of properties that takes the list of names fits this. It builds the full map with the existing function and then keeps only the requested keys. An empty list returns the full map, which is how the protocol expresses "all". Filtering inside properties(id) itself would force every caller to supply names, and repeating the filter in both GetLayout and GetGroupProperties would let the two drift apart. A name the item lacks is simply left out, because an invented value would look like a real property of the item.

For the depth, layout is already recursive, so the natural solution is to pass the depth down and subtract one per level. Children are listed only for the root, and only when the depth is not 0. A depth of 1 therefore gives the root and its entries, which is already the whole tree, because the entries have no children of their own. A negative depth such as -1 moves further from 0 at each step, so it needs no special case to mean "no limit". Comparing with depth > 0 instead would be wrong, because it would return an empty menu to a host that asks for everything with -1.

Take GetLayout(0, 0, ["label"]) as an example. At present the root comes back with children-display set to submenu and with all entries as children. With the new behaviour the root has an empty property map, since it has no label, and an empty list of children. For GetGroupProperties([2], ["label"]), the present reply for item 2 holds label, enabled and visible, and the new one holds only label. GetLayout(0, -1, []) gives the same tree before and after.

One case deserves attention. An id without an entry gets visible set to false, and the filter applies to that map too. A host that asks about such an id with only label in its list now receives an empty map, and no longer sees visible. I think that is right, because the host did not ask about visibility, and one that names visible still gets false. Always adding visible to the reply would be another exception to a rule I am trying to make simple.

The signatures of the DbusMenu methods stay as they are, so the exported interface is unchanged, and the revision is still returned beside the layout. What needs correcting is the comment on layout, which would become false. I also want the meaning of a depth of 0, a negative depth and an empty list documented on the interface, because those conventions cannot be guessed from the parameter types.

DesktopTrayTest already obtains the menu as a remote DbusMenu object, so it is a good home for new checks. I still have to check which arguments it passes today. The new cases should pin down that depth 0 gives no children, that depths 1 and -1 both give all entries, that ["label"] returns only labels from both methods, and that an empty list still returns label, enabled and visible.

@@ -54,8 +54,16 @@
 @DBusInterfaceName("com.canonical.dbusmenu")
 @JvmSuppressWildcards
 interface DbusMenu : DBusInterface {
+    /**
+     * The revision and the layout below parentId. A recursionDepth of 0 asks for the item alone, n
+     * for n levels of children, and a negative one for all levels. Only the properties in
+     * propertyNames are sent, or all of them when it is empty.
+     */
     fun GetLayout(parentId: Int, recursionDepth: Int, propertyNames: List<String>): DbusMenuPair<UInt32, DbusMenuLayout>
+
+    /** The properties of several items at once; propertyNames works as in [GetLayout]. */
     fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<DbusMenuItemProperties>
+
     fun GetProperty(id: Int, name: String): Variant<*>
     fun Event(id: Int, eventId: String, data: Variant<*>, timestamp: UInt32)
     fun EventGroup(events: List<DbusMenuEvent>): List<Int>
@@ -168,22 +176,36 @@
         }
 
         /**
-         * Only the root lists children, one level below it, so the reply is the same full tree
-         * whatever recursionDepth is. Every property is sent whatever propertyNames asks for.
-         */
-        private fun layout(id: Int): DbusMenuLayout = DbusMenuLayout(
-            id, properties(id),
-            if (id == 0) entries().keys.map { Variant(layout(it), "(ia{sv}av)") } else emptyList(),
-        )
+         * The properties of an item that the host asked for by name. An empty list asks for all of
+         * them, and a name the item lacks is left out.
+         */
+        private fun properties(id: Int, names: List<String>): Map<String, Variant<*>> {
+            val all = properties(id)
+            return if (names.isEmpty()) all else all.filterKeys { it in names }
+        }
+
+        /**
+         * Only the root lists children, one level below it, and only when depth is not 0. Each
+         * level uses up one of depth, so a negative depth never reaches 0 and sets no limit.
+         */
+        private fun layout(id: Int, depth: Int, names: List<String>): DbusMenuLayout {
+            val children: List<Variant<*>> =
+                if (id == 0 && depth != 0) {
+                    entries().keys.map { Variant(layout(it, depth - 1, names), "(ia{sv}av)") }
+                } else {
+                    emptyList()
+                }
+            return DbusMenuLayout(id, properties(id, names), children)
+        }
 
         override fun GetLayout(parentId: Int, recursionDepth: Int, propertyNames: List<String>) =
-            DbusMenuPair(UInt32(revision.toLong()), layout(parentId))
+            DbusMenuPair(UInt32(revision.toLong()), layout(parentId, recursionDepth, propertyNames))
 
         /**
          * An empty id list means all items: the root first, then every entry.
          */
         override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>) =
-            (ids.ifEmpty { listOf(0) + entries().keys }).map { DbusMenuItemProperties(it, properties(it)) }
+            (ids.ifEmpty { listOf(0) + entries().keys }).map { DbusMenuItemProperties(it, properties(it, propertyNames)) }
 
         /**
          * A property the item lacks is returned as an empty string.
